The offline test for the home lists only covers Nearby's retry in the happy case, where the server is already back when the button is pressed. Nothing checks what happens when a user presses retry while the server is still unreachable. That is the more common case in practice. The tab should end up showing the network error again with the retry button still offered and the list still empty, and the same button should still load rows once the server returns. This case should be covered without copying the offline setup by hand.

Today the single test logs in, takes the server's port, stops the server and sets the `https.proxyHost` and `https.proxyPort` system properties to `127.0.0.1` and that freed port. It then opens home and waits for all four tabs to show an error. It checks Discover's no-records text and hidden button, Nearby's and Inbox's network error, Nearby's visible retry button, and that every list is empty. Finally it starts a new server, clicks Nearby's `err_btn` once and waits for rows. The retry button is therefore only ever pressed under conditions where it must succeed. A retry path that hides the error, empties the view or removes the button when the request fails again would pass this test unnoticed.

I want a second test that presses retry first while nothing answers, and only then brings the server back. It needs the same offline setup. Instead of duplicating four lines of port and property fiddling, I pull them into a private `goOffline()` helper next to the tests. The first test calls it right after `logIn` and so behaves exactly as before: same port, same stop, same two properties, in the same order. The comment "Nothing listens there now." moves into the helper with the lines it describes. Because `server.stop()` sits in a method that already throws `Exception`, I let the helper throw `Exception` too, so nothing about its checked exceptions has to be assumed.

I considered folding the failed retry into the existing test, just before `Phone.startServer()`. That would make one long test check two different things. Its first wait also depends on all four tabs, which the failed-retry case does not need. A separate method that only opens Nearby keeps the failure message pointed at the retry path. Leaving the first test untouched also means none of its checks are loosened.

The new test logs in, goes offline, opens home and takes only the Nearby tab. It waits until `errorShown(nearby)` equals the `network_error` string. It then clicks `err_btn` and waits until the same string is shown and the button's visibility is `View.VISIBLE`, and asserts the adapter still has 0 items. After that it starts a server again, clicks the same button and waits for more than zero items, and asserts that `errorShown(nearby)` is null. So after the first click, a tab showing "network error" with a visible button and 0 rows passes. A tab that shows no error, a hidden button, or any rows does not.

One edge case is timing. If the click does not clear the error synchronously, the wait after the first click may be satisfied before the retried request has actually failed. The check still pins down that a retry never strands the tab without an error and button. The final step covers the rest: whether or not the first retry is still in flight, a second click after the server is back must end with rows and no error. If a failed retry left the fragment unable to retry again, that last wait would not finish.

The proxy properties stay set after `goOffline()`, just as they do in the existing test after its own setup. The existing test already relies on `Phone.startServer()` being reachable under those properties, so the new test reuses that assumption and adds none of its own. The helper's javadoc says that every later request fails to connect, which matches what the original inline comment implied.

Beyond the new method, the file's top comment and the class javadoc both describe only the happy retry. Both get a sentence about the failed retry so they stay true. No imports are needed: `View`, `Fragment`, `NearByFragment`, `Phone`, `assertEquals`, `assertNull` and the `ListsTest` helpers are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * points the HTTPS proxy properties at the freed port so requests cannot connect, then opens home
  * and waits until each tab shows its error. Discover shows its no-records text without a retry
  * button, while Nearby, Proposals and Inbox show the network error, and every list stays empty. A
- * new server is then started, and Nearby's retry button must load rows and hide the error.
+ * new server is then started, and Nearby's retry button must load rows and hide the error. A second
+ * case presses Nearby's retry while the server is still down: the error and button must stay and the
+ * list stay empty, and the same button must still load rows once a new server is started.
  */
 package com.solrera.islamic.nikah.marriage.app;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** The home screen's lists when the server can't be reached, and Nearby's retry once it is back. */
+/**
+ * The home screen's lists when the server can't be reached, and Nearby's retry both while it is
+ * still down and once it is back.
+ */
 public class ListsOfflineTest extends AppTest {
 
     @Test
@@ -33,11 +38,7 @@
         // Logging in while the server still runs means only the list requests below meet the
         // failure.
         logIn("ayesha@example.com", "secret1");
-        int port = server.port();
-        server.stop();
-        // Nothing listens there now.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+        goOffline();
 
         MainActivity main = home();
         final Fragment discover = tab(main, DiscoverFragment.class), nearby = tab(main, NearByFragment.class),
@@ -62,4 +63,40 @@
         waitFor(() -> list(nearby).getAdapter().getItemCount() > 0);
         assertNull(errorShown(nearby));
     }
+
+    @Test
+    public void nearbyRetryThatFailsKeepsTheErrorAndCanBeUsedAgain() throws Exception {
+        logIn("ayesha@example.com", "secret1");
+        goOffline();
+
+        MainActivity main = home();
+        final Fragment nearby = tab(main, NearByFragment.class);
+        final String networkError = main.getString(R.string.network_error);
+        waitFor(() -> networkError.equals(errorShown(nearby)));
+
+        // A retry while the server is still down must end in the same error, with the button
+        // still offered and nothing in the list.
+        nearby.getView().findViewById(R.id.err_btn).performClick();
+        waitFor(() -> networkError.equals(errorShown(nearby))
+                && nearby.getView().findViewById(R.id.err_btn).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(nearby).getAdapter().getItemCount());
+
+        // The same button still works once the server is back.
+        server = Phone.startServer();
+        nearby.getView().findViewById(R.id.err_btn).performClick();
+        waitFor(() -> list(nearby).getAdapter().getItemCount() > 0);
+        assertNull(errorShown(nearby));
+    }
+
+    /**
+     * Stops the server and points the HTTPS proxy properties at its freed port, so every later
+     * request fails to connect.
+     */
+    private void goOffline() throws Exception {
+        int port = server.port();
+        server.stop();
+        // Nothing listens there now.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(port));
+    }
 }
